When a store request (details, store update, QR code update, store search) fails because the connection broke, the view gets only the generic connection text. To try again it must remember which call it made and rebuild its arguments, which is awkward for the two updates.

A view should be able to ask the presenter whether a given request code can be sent again after such a failure, and have it resent with the same arguments. Requests the server answered, including refusals and expired sessions, must not be offered. Existing result codes, statuses and messages stay as they are.

All four request methods have the same shape: a model call is composed with the scheduler transformer and a CommonObserver is subscribed to it. When the request breaks before a usable answer arrives, the observer's onError runs, and each of the four handlers fills a bundle with the localized connect_err string. The comment in storeDetial says outright that the incoming errorMsg is discarded. So the view learns that something went wrong, and nothing in the presenter survives that would help it try again.

For the two read requests that is a small nuisance, since storeDetial and storeSearch take only a Context. For the two updates it is worse. updateStore takes a Map of values and updateMerchantQrCode takes the wxQrCode string, and both are ordinary parameters that are gone once the method returns. A screen that wants a "try again" button has to keep its own copy of the arguments and its own mapping from result code back to method. The presenter already has both facts in hand at the moment of failure, so it is the natural place to keep them.

I want two public methods. canRetry takes a request code and says whether the last request under it ended in onError; retry takes a Context and a request code, sends that request again and returns true, or returns false and sends nothing when there is nothing to resend. The code is the right key because it is what the view already receives in onPresenterResult, so no new vocabulary is needed on the view's side.

Behind these sits a SparseArray from request code to a small private interface, FailedRequest, whose single method sends the request with a given Context. Each onError stores an anonymous FailedRequest that calls the public request method it belongs to. I prefer that to storing a method name and an argument array, which would need a switch over codes and casts. Anonymous classes are also how this class already writes its observers, so it reads as the same style.

One entry per code matters. A screen may load the details and search the stores at about the same time, and on a dead network both fail. With a single "last failed request" field, the second failure would overwrite the first, and a view handling the first would resend the wrong thing. With a keyed store, 132 and 260 each keep their own entry and can be resent independently.

An alternative would be to resubscribe automatically inside the stream, using a retry operator before the observer sees the error. I rule that out because it takes the decision away from the user, delays the failure message and repeats writes silently. When a connection breaks during updateStore, the server may already have applied the change. Sending the same values again is probably harmless for an update of this kind, but it should happen because someone asked for it.

Recording happens at the top of onError, before the view is looked up and told. The order is deliberate: a view that calls canRetry from inside its result callback must already find the entry. It also means that the entry is kept when the weak reference to the view has been cleared. That costs little, because the entry lives only as long as the presenter, and the Context it still holds through its enclosing observer is not the one used to resend: send receives one as a parameter, and retry passes on the one the view supplies at that moment.

Each request method drops the entry for its own code before it calls the model. That covers two situations at once. A resend goes through the public method, so its own entry disappears as it starts and comes back only if the connection fails again. And when the user changes the form and submits directly instead of resending, the older values can no longer be sent by a late press of the button while the new request is under way.

Take storeDetial on a dead connection. Under the present lines the handler builds a bundle whose msg is the connect_err text, and the only way forward is for the view to know it should call storeDetial again. Under the new lines the view gets the same bundle, canRetry(132) is true, and retry(context, 132) runs storeDetial(context) and returns true. If the server then answers, canRetry(132) is false, and a second retry(context, 132) returns false without sending anything.

Now take updateMerchantQrCode with the string "abc". At present a broken connection leaves the presenter without any trace of "abc". With the new lines, canRetry(254) is true and retry(context, 254) sends "abc" again. If the server had refused the code instead, onError would not be the path taken, nothing would be stored, and canRetry(254) would be false. The same holds for an expired session, which arrives as (173, -99, null): 173 is never stored as a key, so asking about it gives false, and so does asking about the original code.

Capturing the arguments means that prodData and wxQrCode become final parameters. That does not alter the method signatures, so the overriding of the interface methods and every caller stay valid. The string is immutable, but the map is not, and I keep the caller's object rather than a copy. A resend therefore sends whatever the map holds at that time. I say so in the comment on updateStore, because a screen that reuses one map across submissions needs to know it.

Two methods on the class itself mean that a view needs the concrete type to reach them. The shop store management activity holds its presenter as StoreManagerPresenterImpl and can use them right away; a screen that holds the interface type would need them added there later, and I leave that interface alone. All existing screens construct the presenter with the view only, and that constructor keeps its form. Reads through KEY_DISPOSABLE are untouched as well.

There is one limit I accept. If two requests under the same code overlap and the earlier one breaks after the later one has started, its entry appears and stays even if the later one succeeds. A view that asks while handling a failure is still told the truth about that failure. I also use a plain SparseArray without locking, on the assumption that the switchSchedulers transformer delivers callbacks on the main thread; that is probably so, given that the callbacks call into views, but it is worth checking.

Tests should drive the presenter with a model that can be made to fail, to refuse and to succeed. They should pin that a broken connection makes exactly that code resendable, that the resent update carries the same map or string, and that a refusal or an expired session leaves nothing to resend. They should also check that a failure under 132 does not disturb one under 260, that a fresh direct request clears the old entry before it is sent, and that a retry called from inside the result callback works. Finally, retry with a code that never failed must return false and make no model call.

@@ -5,11 +5,16 @@
  * "msg" string on failure. When isExpire() is true it uses the shared pair (173, -99) with a null
  * bundle instead. For example, a storeDetial response with isExpire() true yields
  * onPresenterResult(173, -99, null), never 132.
+ *
+ * A request that ends in the observer's onError is reported with status -1 like any other failure,
+ * but is also remembered under its request code, so that a view can offer it again through
+ * canRetry and retry. A request that the server answered, well or badly, is never remembered.
  */
 package com.quarotro.wholesale.presenter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import com.quarotro.wholesale.R;
 import com.quarotro.wholesale.bean.ShopSearchBean;
@@ -45,6 +50,20 @@
     public static final String KEY_DISPOSABLE = StoreManagerPresenterImpl.class.getName();
 
     /**
+     * Requests that ended in onError, by request code. Each request method drops its own entry
+     * when it starts, so an entry always belongs to a request that has already failed.
+     */
+    private final SparseArray<FailedRequest> mFailedRequests = new SparseArray<FailedRequest>();
+
+    /**
+     * A failed request together with its arguments. The Context is passed in on sending, so that
+     * none is held between the failure and the retry.
+     */
+    private interface FailedRequest {
+        void send(Context context);
+    }
+
+    /**
      * The view given here is fixed for the presenter's lifetime.
      */
     public StoreManagerPresenterImpl(IStoreManage.View view){
@@ -53,15 +72,47 @@
     }
 
     /**
+     * Tells whether a request under requestCode broke off without an answer from the server and
+     * can be sent again. It is already up to date when the view receives the failure in
+     * onPresenterResult.
+     */
+    public boolean canRetry(int requestCode) {
+        return mFailedRequests.get(requestCode) != null;
+    }
+
+    /**
+     * Sends the failed request under requestCode again with the arguments it had; the outcome
+     * arrives through onPresenterResult under the same code as before.
+     *
+     * @return false if there is nothing to send again, in which case no request is made
+     */
+    public boolean retry(Context context, int requestCode) {
+        FailedRequest request = mFailedRequests.get(requestCode);
+        if (request == null) {
+            return false;
+        }
+        // The request method called here removes the entry itself.
+        request.send(context);
+        return true;
+    }
+
+    /**
      * Loads the store details under code 132, with an empty loading message passed to the
      * observer.
      */
     @Override
     public void storeDetial(final Context context) {
+        mFailedRequests.remove(132);
         mStoreManagerModel.storeDetial().compose(Transformer.<CommonRespBean<StoreDetialEntity>>switchSchedulers())
                 .subscribe(new CommonObserver<CommonRespBean<StoreDetialEntity>>(context, "", true, true) {
                     @Override
                     protected void onError(String errorMsg) {
+                        mFailedRequests.put(132, new FailedRequest() {
+                            @Override
+                            public void send(Context retryContext) {
+                                storeDetial(retryContext);
+                            }
+                        });
                         // The incoming errorMsg is discarded in favour of the localized
                         // connect_err string, so the view cannot see the underlying cause; context
                         // is final so the anonymous observer can capture it.
@@ -104,14 +155,22 @@
     }
 
     /**
-     * prodData is forwarded to the model without checks here; results use code 133.
+     * prodData is forwarded to the model without checks here; results use code 133. A retry sends
+     * the same map object, not a copy, so it picks up changes made to the map in the meantime.
      */
     @Override
-    public void updateStore(final Context context, Map<String, Object> prodData) {
+    public void updateStore(final Context context, final Map<String, Object> prodData) {
+        mFailedRequests.remove(133);
         mStoreManagerModel.updateStore(prodData).compose(Transformer.<CommonRespBean>switchSchedulers())
                 .subscribe(new CommonObserver<CommonRespBean>(context, context.getString(R.string.process_submitting),true,true) {
                     @Override
                     protected void onError(String errorMsg) {
+                        mFailedRequests.put(133, new FailedRequest() {
+                            @Override
+                            public void send(Context retryContext) {
+                                updateStore(retryContext, prodData);
+                            }
+                        });
                         if( mView.get() != null){
                             Bundle bundle = new Bundle();
                             bundle.putString("msg", context.getString(R.string.connect_err));
@@ -149,11 +208,18 @@
      * Sends wxQrCode to the model unchanged and reports under code 254.
      */
     @Override
-    public void updateMerchantQrCode(final Context context, String wxQrCode) {
+    public void updateMerchantQrCode(final Context context, final String wxQrCode) {
+        mFailedRequests.remove(254);
         mStoreManagerModel.updateMerchantQrCode(wxQrCode).compose(Transformer.<CommonRespBean>switchSchedulers())
                 .subscribe(new CommonObserver<CommonRespBean>(context, context.getString(R.string.process_submitting),true,true) {
                     @Override
                     protected void onError(String errorMsg) {
+                        mFailedRequests.put(254, new FailedRequest() {
+                            @Override
+                            public void send(Context retryContext) {
+                                updateMerchantQrCode(retryContext, wxQrCode);
+                            }
+                        });
                         if( mView.get() != null){
                             Bundle bundle = new Bundle();
                             bundle.putString("msg", context.getString(R.string.connect_err));
@@ -200,10 +266,17 @@
      */
     @Override
     public void storeSearch(final Context context) {
+        mFailedRequests.remove(260);
         mStoreManagerModel.storeSearch().compose(Transformer.<CommonRespBean<List<ShopSearchBean>>>switchSchedulers())
                 .subscribe(new CommonObserver<CommonRespBean<List<ShopSearchBean>>>(context, "", true, true) {
                     @Override
                     protected void onError(String errorMsg) {
+                        mFailedRequests.put(260, new FailedRequest() {
+                            @Override
+                            public void send(Context retryContext) {
+                                storeSearch(retryContext);
+                            }
+                        });
                         if (mView.get() != null) {
                             Bundle bundle = new Bundle();
                             bundle.putString("msg", context.getString(R.string.connect_err));
